The assembly test covers just one path: both lines of a pickup are ticked at the Kitchen in screen order. Nothing checks that a pickup with only some lines assembled stays in preparation, or that the goods out waits for the last line whatever the order of ticking. The test is also written as one long method, so a second scenario would have to copy the Kitchen and register setup, the goods-out lookup and the status texts. Cover the partly-assembled pickup, and have both scenarios share that setup and those checks.

The single test does everything inline. It sets up the shop through `startOnOnboardedDevice`, with a lambda that adds the cash drawer and items, makes the "Kitchen" the pickup assembly location and sets the register to sell ad hoc pickups. Then it pays in cash and opens the order assembly through an intent. After that it ticks both lines in screen order, index 0 first and then index 1, and reads the goods-out order after each tap to see PENDING and then ACTIVE.

That pins one sequence only. The comment says the goods out "is ready for pickup once both are". The test shows this for one order of ticking, and it never stops halfway to look at the screen. A Kitchen that marked the goods out ready as soon as the last line on screen was ticked, no matter what happened to the first, would still pass. So would a screen that turned every line ready as soon as any one was ticked, because the readiness of each line is only checked at the very end, after both taps.

I want a second scenario. Tick only the second line, the Espresso, and stop. The goods out must still be PENDING, the order must not be FULFILLED, the Cheesecake line must still show its in-preparation badge and the Espresso line its ready badge. Then tick the Cheesecake, and only now should the goods out be ACTIVE. This runs the ticks in the reverse order and checks the in-between state in both the backend and the view.

Writing that second test inline would copy about twelve lines of setup and the goods-out lookup loop, and it would repeat the two long translation keys. So the change is really two things: pull the shared steps of the existing test into private helpers, and add the new test on top of them. The existing test keeps every assertion it has. It only calls the helpers where it used to spell the steps out.

The setup goes into `startWithKitchen(items)`, which returns the activity from `startOnOnboardedDevice(m_backend, ...)` with the same lambda body, unchanged. It needs `m_backend`, so it is an instance method and not static. The intent and the `idle(8)` go into `openAssembly(activity)`. The repeated `all(root(activity), N4ListCollectionItemView.class)` becomes `kitchenLines(activity)`. I name it that rather than `lines`, because the test already has a local called `lines`, and a method with the same name would be legal but confusing to read.

Fetching the stored order goes into `fetched(order)`. Going from the order to its goods out becomes `goodsOut(order)`. That helper walks the references of the freshly fetched order and keeps the one whose key is `ReferenceKey.GOODS_OUT`, just as the inline loop did. Today, if no such reference exists, `goodsOut` stays null and the test dies with a NullPointerException on `getStatus()`. The helper asserts non-null before it returns. That is a sharper check with a clearer failure, not a looser one, and it now guards both tests.

The two status-badge keys become constants, `IN_PREPARATION` and `READY`. They hold only the key strings. Translation still happens at the call site through `I18N.translate`, because I18N may not be ready during class initialisation, and translating in a static initialiser could fail before the backend starts. The badge checks are otherwise what they were: `assertNotNull(find(line, I18N.translate(READY)))` gives the same result as the inline call with the full key.

Now the new test, `aPickupPartlyAssembledStaysInPreparation`. It builds its own `items` list, starts with the Kitchen, pays in cash and opens the assembly. It asserts two lines, taps the icon box of index 1 and idles three times, as the first test does after each tap. Then it checks `goodsOut(order)` is PENDING and `fetched(order)`'s fulfillment status is not FULFILLED. It queries the lines again and checks there are still two, that index 0 still shows "Cheesecake" with the in-preparation badge, and that index 1 shows the ready badge. Last, it taps index 0 and expects ACTIVE.

Here is an example. Under the present test the tap sequence is index 0 and then index 1, and the expected states are PENDING and then ACTIVE; an implementation that ignores index 0 entirely cannot be told apart there. Under the new test the sequence is index 1 and then index 0. After the first tap the expected values are PENDING, "not FULFILLED", an in-preparation badge on the Cheesecake and a ready badge on the Espresso. After the second tap the expected value is ACTIVE. If the goods out were wrongly set ready on the first tap, the new test would see ACTIVE where it expects PENDING and fail.

I query the lines again after the tap instead of reusing the old list. The first test does the same thing, calling `all(...)` again inside its loop before each tap, so I follow its pattern and do not assume the view objects survive a refresh. The first test also shows, through its `get(i)` on a fresh query after the first tap and its final loop over all lines, that a ticked line stays in the list. So expecting two lines and the same order after a partial tick rests on what the existing test already depends on, and I assert both outright rather than assume them.

I do not assert that the in-preparation badge is gone from the ticked line. That would need `find` to return null for a missing text. The file only ever uses `find` inside `assertNotNull`, so I only check for text that should be there, and I keep the positive checks on both lines. I also leave out the pickup group header check here. It belongs to the first test's view of the opened Kitchen and would add nothing new to the partial scenario.

The new test saves a screenshot, `target/assembly-4-partly-ticked.png`, after the partial tick, following the numbered names the first test uses. The class Javadoc describes only the full run, so I extend its last sentence to say that a pickup with one line ticked stays in preparation until the other is ticked too. That way the comment covers both tests.

No new imports are needed. `Reference`, `ReferenceKey`, `PDORef`, `I18N`, `View` and the rest stay in use, now inside the helpers. Each helper declares `throws Exception`, as the test methods do, because `succeeded`, `startOnOnboardedDevice` and `idle` are used inside methods that already throw, and I will not guess at their exact signatures. `onNewIntent` is called on `N4MainActivityNative` from this same package, just as before, so moving that call into a helper does not change access.

@@ -64,12 +64,16 @@
 /**
  * Assembly from the start: the shop's pickups are assembled in its "Kitchen", and its register sells for pickup; two items
  * sold there and paid in cash make a pickup order whose lines the register gives the Kitchen; paid, it is not handed over;
- * the program's intent for the order assembly then shows its lines at the Kitchen, where each is ticked as assembled and is ready.
+ * the program's intent for the order assembly then shows its lines at the Kitchen, where each is ticked as assembled and is ready;
+ * with only one line ticked, in whichever order, the pickup stays in preparation until the other is ticked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class AssemblyFromStartTest {
+
+    private static final String IN_PREPARATION = "n4.ui.templates.helpers.n4_cdo_metacompany_jobs_LineItemCDO.statusBadge.text.inPreparation";
+    private static final String READY = "n4.ui.templates.helpers.n4_cdo_metacompany_jobs_LineItemCDO.statusBadge.text.readyForDelivery";
 
     private Backend m_backend;
 
@@ -86,7 +90,65 @@
     @Test
     public void aPickupSoldInTheRegisterIsAssembledInTheKitchen() throws Exception {
         List<QuantityBasedResource> items = new ArrayList<>();
-        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
+        N4MainActivityNative activity = startWithKitchen(items);
+        Order order = payInCash(activity, items);
+        save(activity, "target/assembly-1-sold.png");
+        // paid, the pickup is not handed over: it waits to be assembled
+        Order stored = fetched(order);
+        assertNotEquals(FulfillmentStatusType.FULFILLED, stored.getFulfillmentStatus().getType());
+        openAssembly(activity);
+        save(activity, "target/assembly-2-kitchen.png");
+        // the Kitchen (the shop's only assembly location) shows the order's two lines
+        List<View> lines = kitchenLines(activity);
+        assertEquals(2, lines.size());
+        assertTrue(templateShows(lines.get(0), "Cheesecake"));
+        assertTrue(templateShows(lines.get(1), "Espresso"));
+        // the lines' pickup group has its header, and each line its state in words
+        assertNotNull(find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.register.pickup.withCode.groupLabel",
+                I18N.asParameterMap("date", I18N.translate("n4.applications.enforePOS.register.pickup.groupLabel.immediately"), "code", order.getNumber()))));
+        assertNotNull(find(lines.get(0), I18N.translate(IN_PREPARATION)));
+        // each line ticked as assembled: its goods-out line is packed, and the line, handled in full, is ready; the goods out
+        // is ready for pickup once both are
+        for (int i = 0; i < 2; i++) {
+            tap(activity, findOf(kitchenLines(activity).get(i), N4IconBoxView.class));
+            idle(3);
+            assertEquals(i == 0 ? JobStatusType.PENDING : JobStatusType.ACTIVE, goodsOut(order).getStatus().getType());
+        }
+        save(activity, "target/assembly-3-ticked.png");
+        for (View line : kitchenLines(activity)) {
+            assertNotNull(find(line, I18N.translate(READY)));
+        }
+    }
+
+    @Test
+    public void aPickupPartlyAssembledStaysInPreparation() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = startWithKitchen(items);
+        Order order = payInCash(activity, items);
+        openAssembly(activity);
+        List<View> lines = kitchenLines(activity);
+        assertEquals(2, lines.size());
+        // only the second line, the Espresso, is ticked as assembled
+        tap(activity, findOf(lines.get(1), N4IconBoxView.class));
+        idle(3);
+        save(activity, "target/assembly-4-partly-ticked.png");
+        // its goods-out line is packed, but the goods out waits for the Cheesecake and the order is not handed over
+        assertEquals(JobStatusType.PENDING, goodsOut(order).getStatus().getType());
+        assertNotEquals(FulfillmentStatusType.FULFILLED, fetched(order).getFulfillmentStatus().getType());
+        lines = kitchenLines(activity);
+        assertEquals(2, lines.size());
+        assertTrue(templateShows(lines.get(0), "Cheesecake"));
+        assertNotNull(find(lines.get(0), I18N.translate(IN_PREPARATION)));
+        assertNotNull(find(lines.get(1), I18N.translate(READY)));
+        // the Cheesecake ticked too, the goods out is ready for pickup
+        tap(activity, findOf(lines.get(0), N4IconBoxView.class));
+        idle(3);
+        assertEquals(JobStatusType.ACTIVE, goodsOut(order).getStatus().getType());
+    }
+
+    /** Starts on a device whose shop assembles its pickups in the "Kitchen" and whose register sells for ad hoc pickup. */
+    private N4MainActivityNative startWithKitchen(List<QuantityBasedResource> items) throws Exception {
+        return startOnOnboardedDevice(m_backend, channel -> {
             cashDrawerAndItems(items).accept(channel);
             PDORef<AssemblyLocation> kitchen = assemblyLocation(channel, "Kitchen");
             ServiceLocation shop = (ServiceLocation) succeeded(channel.getLocation().getOrFetchObject());
@@ -97,38 +159,28 @@
             succeeded(CommandExecutor.executeCommand(register.getSetSalesTypesCommand(new DataEnumSet<>(SalesType.PICKUP))));
             succeeded(CommandExecutor.executeCommand(register.getSetPickupTypesCommand(new DataEnumSet<>(PickupType.AD_HOC))));
         });
-        Order order = payInCash(activity, items);
-        save(activity, "target/assembly-1-sold.png");
-        // paid, the pickup is not handed over: it waits to be assembled
-        Order stored = (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
-        assertNotEquals(FulfillmentStatusType.FULFILLED, stored.getFulfillmentStatus().getType());
+    }
+
+    private static void openAssembly(N4MainActivityNative activity) throws Exception {
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_orderManagement_orderAssembly"));
         idle(8);
-        save(activity, "target/assembly-2-kitchen.png");
-        // the Kitchen (the shop's only assembly location) shows the order's two lines
-        List<View> lines = all(root(activity), N4ListCollectionItemView.class);
-        assertEquals(2, lines.size());
-        assertTrue(templateShows(lines.get(0), "Cheesecake"));
-        assertTrue(templateShows(lines.get(1), "Espresso"));
-        // the lines' pickup group has its header, and each line its state in words
-        assertNotNull(find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.register.pickup.withCode.groupLabel",
-                I18N.asParameterMap("date", I18N.translate("n4.applications.enforePOS.register.pickup.groupLabel.immediately"), "code", order.getNumber()))));
-        assertNotNull(find(lines.get(0), I18N.translate("n4.ui.templates.helpers.n4_cdo_metacompany_jobs_LineItemCDO.statusBadge.text.inPreparation")));
-        // each line ticked as assembled: its goods-out line is packed, and the line, handled in full, is ready; the goods out
-        // is ready for pickup once both are
+    }
+
+    private static List<View> kitchenLines(N4MainActivityNative activity) throws Exception {
+        return all(root(activity), N4ListCollectionItemView.class);
+    }
+
+    private static Order fetched(Order order) throws Exception {
+        return (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
+    }
+
+    /** The goods out the stored order refers to, as it is stored now. */
+    private static Order goodsOut(Order order) throws Exception {
         Order goodsOut = null;
-        for (int i = 0; i < 2; i++) {
-            tap(activity, findOf(all(root(activity), N4ListCollectionItemView.class).get(i), N4IconBoxView.class));
-            idle(3);
-            stored = (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
-            for (Reference reference : stored.getReferences()) {
-                if (ReferenceKey.GOODS_OUT == reference.getKey()) goodsOut = (Order) succeeded(((PDORef<Order>) reference.getRef()).fetch());
-            }
-            assertEquals(i == 0 ? JobStatusType.PENDING : JobStatusType.ACTIVE, goodsOut.getStatus().getType());
+        for (Reference reference : fetched(order).getReferences()) {
+            if (ReferenceKey.GOODS_OUT == reference.getKey()) goodsOut = (Order) succeeded(((PDORef<Order>) reference.getRef()).fetch());
         }
-        save(activity, "target/assembly-3-ticked.png");
-        for (View line : all(root(activity), N4ListCollectionItemView.class)) {
-            assertNotNull(find(line, I18N.translate("n4.ui.templates.helpers.n4_cdo_metacompany_jobs_LineItemCDO.statusBadge.text.readyForDelivery")));
-        }
+        assertNotNull(goodsOut);
+        return goodsOut;
     }
 }
